Search suggestion rows only react to a tap or to the remove icon, so a screen cannot offer a secondary action, such as copying a suggestion into the search field for editing. Let listeners optionally react to a long press on a row. Listeners that ignore it should keep today's tap behaviour.

Today each row reports two gestures. A tap on itemView ends in onClickSuggestion, and a tap on the remove icon ends in onClickRemoveSuggestion. Nothing reacts to a long press, so holding a row and letting go is simply a slow tap. If "sedan" is at position 2, holding that row and releasing it calls onClickSuggestion("sedan", 2). A screen that wants to offer "edit this suggestion before searching" has no callback to build on.

I add a third callback, onLongClickSuggestion, to ClickSuggestionListener and call it from a long-click listener on itemView. The alternative is a separate listener passed to the adapter, but that would split one row's events across two objects. The new callback returns a Boolean, because the Android long-click contract needs to know whether the press was consumed. It has a default body that returns false. NewsSearchFragment implements this interface and passes itself to the adapter, so it keeps compiling without having to override anything.

With the default body, holding "sedan" at position 2 first calls onLongClickSuggestion("sedan", 2), which returns false, and the release still calls onClickSuggestion("sedan", 2) as it does now. If a listener overrides the callback and returns true, the framework treats the press as handled and the release no longer triggers the tap. If bindingAdapterPosition is NO_POSITION, or if there is no listener, the handler returns false and nothing is reported. A null model yields an empty string, which matches the tap path. One side effect remains: setting a long-click listener marks the row as long-clickable, so accessibility services may announce a long-press action even when the listener ignores it.

The interface comment speaks of "both callbacks", which stops being true with three of them, so it needs rewording, and the header sentence about what reaches the listener should mention long presses. A test should pin down that the callback receives the right suggestion and position, that returning true suppresses onClickSuggestion, and that a listener without an override still gets onClickSuggestion after a long press.

@@ -1,6 +1,6 @@
 /*
  * Shows search suggestion strings in a RecyclerView, at most ten rows even when the list is
- * longer. Row taps and remove-icon taps are passed to the listener with the suggestion and its
+ * longer. Row taps, long presses and remove-icon taps go to the listener with the suggestion and its
  * position. The adapter never changes the list itself, so the caller must update model and notify
  * the adapter. The inflater is set only once the adapter is attached to a RecyclerView.
  */
@@ -80,16 +80,32 @@
                     clickSuggestionListener?.onClickSuggestion(model?.get(position) ?: "", position)
                 }
             }
+
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    clickSuggestionListener?.onLongClickSuggestion(
+                        model?.get(position) ?: "",
+                        position
+                    ) ?: false
+                } else {
+                    false
+                }
+            }
         }
     }
 
     /**
-     * Both callbacks receive the adapter position, which the caller can use to remove the item
+     * All callbacks receive the adapter position, which the caller can use to remove the item
      * from its list and notify the adapter.
      */
     interface ClickSuggestionListener {
         fun onClickSuggestion(suggestion: String, position: Int)
 
         fun onClickRemoveSuggestion(suggestion: String, position: Int)
+
+        // Return true if the long press was handled. Otherwise releasing the row counts as a tap.
+        fun onLongClickSuggestion(suggestion: String, position: Int): Boolean = false
     }
 }
